A registered view's ancestor chain and offsets are read once, at registration. If the view is registered before its first layout, or something above it later moves, the recorded offsets stay wrong until someone registers it again. If it is registered before it joins a hierarchy, its ancestors are missing altogether.

Registered views should stay accurate on their own. Offsets, including those in chains already handed out, should follow each layout of the views concerned. The chain should be recorded afresh whenever the view is attached to a window. Unregistering, or dropping the view from the exposed map, must end this.

Registration today builds a plain ArrayList of entries: the child with its getY cast to int, then its ancestors in front, each with an offset of its own. That list goes into the map under the child, and register ends there. Nothing afterwards reads the positions of the views again. The file's own header says so: offsets reflect the layout at registration time until register is called again. So the burden of knowing when positions have changed falls on whoever registered the view.

That burden is awkward because the natural moment to register a view is when it is created or bound, which is often before it has been measured and laid out. At that point its top is zero, and so are the tops of freshly built ancestors. The numbers recorded are then not slightly old but simply empty, and every accumulated offset computed from them inherits the error.

Take a child registered before layout that ends up at top 120 with no translation. Under the present lines its entry is created with (int) child.getY(), which is 0, and it is still 0 after layout places the view at 120. With the new behaviour the layout of that child re-reads getY and the same entry becomes 120. If an ancestor entry was recorded at 0 and the ancestor is then laid out at 300, that entry becomes 300 in the same way.

The second example is a child registered before it is added to any parent. The walk upward finds nothing, so the stored chain has one entry, the child itself, and it keeps that size however deep the hierarchy later becomes. No offset refresh can repair that, because the missing entries have no views to read. Once the child is attached to a window inside a container, recording again gives the container and everything above it, up to the NestedScrollLayout or the root.

These two cases need different triggers. A layout change concerns one view and one number, so a layout listener on every view in the chain is enough, and each call touches only the entry for the view that was laid out. Attachment can change who the ancestors are, so it calls for a full new registration. One attach listener on the child covers this, since moving any ancestor to another place normally detaches and re-attaches everything below it.

The obvious alternative is to read positions live whenever an offset is requested, as each entry already holds its view. I decide against it for two reasons. The offset field is public and chains are handed out, so code reading the field directly would still get old numbers. Also, the child's offset includes its translation, so a live read would shift with every frame of a translation-driven scroll, whereas today the value holds still between registrations. Tying updates to layout keeps it still between layouts.

The rule for what to read stays the one register applies: getY for the child, getTop for every ancestor. After a layout, a view's entry therefore equals what a fresh registration would record for it at that moment. One consequence deserves stating: if the child is laid out again while translated, say top 20 with a translation of -5, its offset becomes 15. That is also what registering again would give, so I accept it over inventing a second rule.

Next is where the listening state lives. A second map from child to listener looks simple, but the manager exposes its live chain map and documents that callers may change it. If a caller removed a view there, a second map would go on holding that view from a singleton. Making the stored list itself the listener avoids this. The map remains the only thing in the manager that refers to the view, and callers still receive a List of ParentEntry.

Direct changes to the exposed map also mean a chain can be dropped without unregister being called. So each callback first checks that the map still holds this very chain for its child. If it does not, the chain removes its listeners and does nothing else. Without that check, an attach event could quietly put back a view that a caller had deliberately removed, which would be worse than the stale numbers.

Registering the same view twice must not pile up listeners. The previous chain is released before the new one is built, so only one chain per child is ever active. The attach callback goes through register as well and gets the same treatment. It removes and adds attach listeners while the view is dispatching to them, which is safe because the platform keeps those in a copy-on-write list. Layout listeners are likewise called from a copy.

The chain keeps its own record of the views it listens to instead of relying on its entries when it stops. The entries are reachable by callers, who could remove one or swap its view, and a listener would then be left behind on a view nobody remembers. For the ordinary case the two sets are identical, so this costs one small list per registration.

Detaching the child deliberately does nothing. The last known chain stays available, as it does today, and it is replaced at the next attachment. Unregistering is still how a caller lets go, and it now releases the listeners along with the map entry. Callers that hold on to a list will notice one difference: offsets inside it can change after a layout, while a re-attachment puts a new list in the map and leaves the old one frozen.

There is a limit I leave in place. A view moved with offsetTopAndBottom does not go through layout, so its entry waits for the next layout or attachment. Setting a translation behaves the same. Everything here also assumes the main thread, which is probably where registration already happens since it reads view positions; a caller registering from elsewhere would need checking. The header comment and the comments on register and on the live map need to describe the new behaviour, because the first of them would otherwise be false.

Tests should pin down the offsets after a layout for both the child and an ancestor, with the child translated in one case so that getY and getTop are told apart. They should register a parentless child, attach it inside a container and expect the container in the chain. They should check that unregistering stops updates, that registering twice leaves a single active chain, and that a view removed through the exposed map does not reappear when it is attached.

@@ -1,10 +1,12 @@
 /*
  * Records, for each registered view, a snapshot of its ancestor chain with a vertical offset per
  * entry, and answers queries about the nearest nested-scrolling ancestor and accumulated offsets.
- * register builds the chain once by walking up getParent until a NestedScrollLayout or the root,
- * and stores it in one shared map keyed by the child. Later lookups only read that stored list, so
- * offsets reflect layout at registration time until register is called again. Entries are ordered
- * outermost ancestor first, with the registered child always last.
+ * register builds the chain by walking up getParent until a NestedScrollLayout or the root, and
+ * stores it in one shared map keyed by the child. The stored chain then listens to its own views:
+ * a layout of any of them re-reads that view's offset, and attaching the child to a window records
+ * the whole chain again. Moves that bypass layout, such as translation, are picked up at the next
+ * layout or attachment. Entries are ordered outermost ancestor first, with the registered child
+ * always last.
  */
 package me.ele.newretail.muise.view.nestscroll.parents;
 
@@ -157,8 +159,9 @@
     }
 
     /**
-     * Calling this again for the same view replaces its stored chain with a fresh snapshot of
-     * current positions.
+     * Records the chain of the view and keeps it up to date until unregister is called. Calling
+     * this again for the same view replaces its stored chain with a fresh snapshot of current
+     * positions.
      */
     public void register(View child) {
         IpChange ipChange = $ipChange;
@@ -169,12 +172,16 @@
                 return;
             }
 
-            List<ParentEntry> parents = new ArrayList<>();
+            // Release the previous chain first, so that only one chain per child is listening.
+            this.releaseChain(this.parentChains.get(child));
+
+            TrackedChain parents = new TrackedChain(child);
             // The child's offset uses getY, which includes translationY, while ancestors use
-            // getTop, which does not.
+            // getTop, which does not. TrackedChain.onLayoutChange follows the same rule.
             parents.add(0, new ParentEntry(child,(int) child.getY()));
             this.collectParents(child, parents);
             this.parentChains.put(child, parents);
+            parents.startTracking();
         }
     }
 
@@ -184,13 +191,14 @@
             ipChange.ipc$dispatch("6323", new Object[]{this, child});
         } else {
             if (this.parentChains.containsKey(child)) {
-                this.parentChains.remove(child);
-            }
-        }
-    }
-
-    /**
-     * Returns the live map, so callers that change it change the manager's state directly.
+                this.releaseChain(this.parentChains.remove(child));
+            }
+        }
+    }
+
+    /**
+     * Returns the live map, so callers that change it change the manager's state directly. A chain
+     * that is removed or replaced here stops listening at its next callback.
      */
     public HashMap<View, List<ParentEntry>> getChains() {
         IpChange ipChange = $ipChange;
@@ -231,6 +239,79 @@
         }
     }
 
+    private void releaseChain(List<ParentEntry> chain) {
+        if (chain instanceof TrackedChain) {
+            ((TrackedChain)chain).stopTracking();
+        }
+    }
+
+    /**
+     * A stored chain that keeps itself current by listening to the views it contains.
+     */
+    private class TrackedChain extends ArrayList<ParentEntry>
+            implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        private final View child;
+        // Kept apart from the entries, because callers can reach and alter those.
+        private final List<View> trackedViews = new ArrayList<>();
+
+        TrackedChain(View child) {
+            this.child = child;
+        }
+
+        void startTracking() {
+            for (ParentEntry entry : this) {
+                entry.view.addOnLayoutChangeListener(this);
+                this.trackedViews.add(entry.view);
+            }
+            this.child.addOnAttachStateChangeListener(this);
+        }
+
+        void stopTracking() {
+            for (View view : this.trackedViews) {
+                view.removeOnLayoutChangeListener(this);
+            }
+            this.trackedViews.clear();
+            this.child.removeOnAttachStateChangeListener(this);
+        }
+
+        // False once the map was changed directly and no longer holds this chain.
+        private boolean isCurrent() {
+            return parentChains.get(this.child) == this;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!this.isCurrent()) {
+                this.stopTracking();
+                return;
+            }
+
+            for (ParentEntry entry : this) {
+                if (entry.view == view) {
+                    entry.offset = view == this.child ? (int) view.getY() : view.getTop();
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!this.isCurrent()) {
+                this.stopTracking();
+                return;
+            }
+
+            // The ancestors may differ from the recorded ones, so the chain is built anew.
+            NestScrollManager.this.register(this.child);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The last known chain stays available until the child is attached again.
+        }
+    }
+
     public static class ParentEntry {
         public View view;
         //记录view在toplayout中的相对offset
